The shared HTTP client is built once and then lives forever. Its connection pool is never pruned, so sockets that have sat unused for minutes, and have probably been dropped by the server or a proxy, stay pooled and get handed to the next request. There is also no way to release the pool's sockets, for example when the app goes to the background or the network changes. The next request after such a release should get a working client again. Wanted: stale pooled connections are closed before the client is handed out, and there is a public way to shut the shared client down and have it rebuilt on demand.

Today `getHttpClient` is a synchronized lazy initialiser. On the first call it builds `BasicHttpParams`, registers the http scheme on port 80 through `HostSocketFactory` and https on 443 through the default SSL factory, wraps them in a `ThreadSafeClientConnManager`, and stores the `DefaultHttpClient` in the static field. Every later call returns that same object. Nothing ever touches the connection manager again. Connections released back to the pool stay there for as long as the process runs, whatever the server has done with them.

The cause is simply that the helper has no lifecycle beyond "create once". A keep-alive socket that has been idle for a while is often closed on the other side. The pool does not know that until it tries to use it. In the best case a stale check spends a read to find out. In the worse case the request fails midway. And because the client can never be released, a caller that wants to drop every socket, for instance on a network switch, has no way to do so short of killing the process.

I want two things. Before handing out an existing client, `getHttpClient` asks its `ClientConnectionManager` to `closeExpiredConnections()` and then `closeIdleConnections` with a new constant `IDLE_CONNECTION_TIMEOUT` of 60000 ms. Second, a public synchronized `shutdown()` calls `shutdown()` on the connection manager and nulls the field, so the next `getHttpClient` builds a fresh client from scratch. To keep that rebuild path readable, I move the construction body out of the if-branch into a private `createHttpClient()` that returns the new client. Its contents stay the same: same params, same timeouts, same scheme registry. Only the indentation moves.

There is another way: a background monitor thread that prunes the pool on a timer, as is common with this connection manager. I prefer pruning inside `getHttpClient`. `HttpHandler` calls `getHttpClient()` right before each `execute`, so pruning there happens exactly when it matters: just before a connection is leased. It needs no thread whose own start and stop would need managing. The cost is a walk over the pool under its lock on each fetch. For a handful of pooled connections that is negligible, and it is cheaper than a failed request.

Example: a connection is released to the pool at t = 0 and the next fetch comes at t = 90 s. Today that connection is still pooled and is a candidate for the request. With the new lines, 90000 ms is more than 60000 ms, so `closeIdleConnections` closes it and the request opens a fresh socket. If the next fetch comes at t = 30 s instead, the connection is kept under both versions and is reused as before. A connection whose keep-alive expiry has passed is closed regardless of the 60 s figure, through `closeExpiredConnections`.

Edge cases for `shutdown()`. Calling it when no client exists, or twice in a row, must be a harmless no-op, so it checks for null. Both methods are synchronized on the class, so a fetch cannot interleave with a shutdown and hand out a half-torn-down client. Requests already running on the old client when `shutdown()` runs will fail, because the manager closes their connections. That is inherent to an explicit shutdown, and the javadoc says it.

What else has to change? `HttpConnection` assigns the result of `getHttpClient()` to its own `httpClient`, probably a field it keeps between requests. After a `shutdown()` that stored reference points at a dead manager. That still has to be checked, and if so `HttpConnection` should re-fetch per request rather than cache. `HttpHandler` already fetches per call, so it picks up the rebuilt client automatically. The file header and the class javadoc both describe the client as built once and shared. I update them to mention the release and the idle pruning, so neither comment goes false. The existing comment on the timeouts moves with the construction code unchanged.

Callers that never call `shutdown()` see nothing different in type or behaviour beyond stale sockets being closed earlier. The method signature of `getHttpClient` is unchanged, and it still returns the same instance on repeated calls, so the existing call sites compile and behave as today.

A test should pin down several things. Two `getHttpClient()` calls with no shutdown in between return the identical instance. After `shutdown()`, the next call returns a different, working instance. `shutdown()` before any client exists, and `shutdown()` twice, throw nothing. For pruning, a test can lease and release a connection through the manager, advance past 60 s, fetch again, and check that the pool's connection count dropped to zero. The same scenario at under 60 s should leave the connection in place.

@@ -1,6 +1,8 @@
 /*
  * Builds one DefaultHttpClient on the first request and hands the same instance to every later
- * caller. Its ThreadSafeClientConnManager lets many threads share it. http goes through
+ * caller until shutdown() releases it; the next request after that builds a new one. Its
+ * ThreadSafeClientConnManager lets many threads share it, and connections left idle in its pool
+ * are closed whenever the client is fetched. http goes through
  * HostSocketFactory on port 80 and https through the default SSL factory on 443, with HTTP/1.1,
  * UTF-8 content and the timeouts set below.
  */
@@ -10,6 +12,7 @@
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpVersion;
@@ -28,31 +31,57 @@
 
 /**
  * 提供全局共享的线程安全 HttpClient（http 80 / https 443，连接超时 20 s，读取超时 30 s）
+ * 获取时关闭空闲超过 60 s 的连接，shutdown() 释放全部连接，之后再次获取时重建
  */
 public class HttpClientHelper {
 
     private static DefaultHttpClient httpClient;
 
+    /** Pooled connections left unused longer than this are closed on the next getHttpClient call. */
+    private static final long IDLE_CONNECTION_TIMEOUT = 60000;
+
     /**
-     * synchronized on the class, so two concurrent first calls cannot each build a client. The
-     * params set here apply to every request made with the shared client.
+     * synchronized on the class, so two concurrent first calls cannot each build a client and a
+     * call cannot race with shutdown(). The params set here apply to every request made with the
+     * shared client. On an existing client, pooled connections that have expired or sat idle longer
+     * than IDLE_CONNECTION_TIMEOUT are closed first, so a request does not pick up a dropped socket.
      */
     public static synchronized DefaultHttpClient getHttpClient() {
         if (httpClient == null) {
-            HttpParams params = new BasicHttpParams();
-            HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-            HttpProtocolParams.setContentCharset(params, "UTF-8");
-            // The connection timeout is 20000 ms; the read timeout comes from
-            // HttpConnection.TIME_OUT_VALUE.
-            HttpConnectionParams.setConnectionTimeout(params, 20000);
-            HttpConnectionParams.setSoTimeout(params, HttpConnection.TIME_OUT_VALUE);
-            SchemeRegistry schemeRegistry = new SchemeRegistry();
-            schemeRegistry.register(new Scheme("http", new HostSocketFactory(), 80));
-            schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-            ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, schemeRegistry);
-            httpClient = new DefaultHttpClient(ccm, params);
+            httpClient = createHttpClient();
+        } else {
+            ClientConnectionManager ccm = httpClient.getConnectionManager();
+            ccm.closeExpiredConnections();
+            ccm.closeIdleConnections(IDLE_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
         }
         return httpClient;
+    }
+
+    /**
+     * Shuts the shared client's connection manager down, closing every pooled connection. Requests
+     * still running on it fail. The next getHttpClient call builds a fresh client; references
+     * obtained earlier must not be used again. Does nothing if no client exists.
+     */
+    public static synchronized void shutdown() {
+        if (httpClient != null) {
+            httpClient.getConnectionManager().shutdown();
+            httpClient = null;
+        }
+    }
+
+    private static DefaultHttpClient createHttpClient() {
+        HttpParams params = new BasicHttpParams();
+        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+        HttpProtocolParams.setContentCharset(params, "UTF-8");
+        // The connection timeout is 20000 ms; the read timeout comes from
+        // HttpConnection.TIME_OUT_VALUE.
+        HttpConnectionParams.setConnectionTimeout(params, 20000);
+        HttpConnectionParams.setSoTimeout(params, HttpConnection.TIME_OUT_VALUE);
+        SchemeRegistry schemeRegistry = new SchemeRegistry();
+        schemeRegistry.register(new Scheme("http", new HostSocketFactory(), 80));
+        schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+        ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, schemeRegistry);
+        return new DefaultHttpClient(ccm, params);
     }
 
     /**
